A body can move many cells in one update, but the only ways to test it against another box look at where things ended up. The box test compares the two boxes at their present positions, and the anchor test checks only the anchor's present position. A fast body, such as debris thrown hard, can step clean over a thin box between two updates and never be reported. I want a way to ask whether a body met another box anywhere along its last move, how far into the move that happened, and to put the body back at that point so it stops at the contact.

Today `update()` records `prevX` and `prevY`, adds `velX` and `velY` to the position, and recomputes the screen origin. The two contact tests, `touches` and `hits`, look only at the current `x` and `y`: `touches` asks whether the other body's anchor lies in the half-open range from `left` to `left + hitOffset[0]`, and `hits` hands both present boxes to `intersects`, which is probably a plain rectangle overlap. Nothing between the old and the new position is ever considered, so any move longer than the sum of the two box widths along that axis can jump over the other box.

A concrete case shows it. A body placed with `setBounds(0, 64, 64, 64, true)` has a hit box from -32 to 32 across and 0 to 64 down. With `velX` of 256, one `update()` puts `prevX` at 0 and `x` at 256, so the box now spans 224 to 288. Another body placed with `setBounds(96, 0, 32, 64, false)` spans 96 to 128 across and 0 to 64 down. The two vertical ranges overlap, but `hits` compares 224..288 with 96..128 and returns false, although the box swept straight through it.

The fix I want is a swept test: treat the mover's motion as a straight line from its previous position to its present one and work out, per axis, when its span starts and stops overlapping the other span. Time is measured in 256ths of the move, the 8.8 fixed point the class already uses for `bounce` and `friction`. For a span from lo to hi moving by d against a fixed span from otherLo to otherHi, entry is ((otherLo - hi) << 8) / d when d is positive and ((lo - otherHi) << 8) / -d when it is negative; exit uses the opposite edges. When d is zero the axis either overlaps for the whole move or never, which I express as Integer.MIN_VALUE and Integer.MAX_VALUE so the same max and min combine it. The boxes meet when the latest entry is earlier than the earliest exit, the entry is before 256 and the exit is after 0.

In the example the horizontal entry is (96 - 32) << 8 / 256, which is 64, and the exit is (128 + 32) << 8 / 256, which is 160; the vertical axis does not move and overlaps, so it contributes MIN_VALUE and MAX_VALUE. The boxes meet at 64 and part at 160, so the test reports a hit with a contact time of 64. Putting the body back at that time gives `x` of 0 + (256 * 64 >> 8), which is 64, so the box spans 32 to 96 and rests against the other box's left edge without overlapping it. If the other box instead began at 300, the entry would be 268, which is at or past 256, so no hit is reported, which is right because the move ends at 288.

I considered making the test fully relative, with both bodies moving from their `prev` positions. The trouble is that `prevX` and `prevY` are only written by `update()`; `setBounds` leaves them alone, so a body that was placed but never updated would look as if it had travelled from the origin. Changing `setBounds` to reset them would alter what collision code already reads from `prevX` and `prevY` for freshly placed bodies, which I do not want to disturb. So each swept test has one mover and one box held at its present position. `sweepHits` moves this body's box against the other's current box, and `sweepTouches` moves the other body's anchor against this body's current box, mirroring how `touches` is used today, probably in the form terrain.touches(body). The anchor becomes a one-unit box from its position to position plus one, which on integer coordinates is exactly the `>= left` and `< left + width` test that `touches` makes.

The contact time goes in a new public field, `hitTime`, set only when a swept test succeeds and otherwise left as it was. `sweepTouches` also copies it to the other body, since that is the one that moved and the one a caller will want to stop. A new `moveToHit()` moves a body back along its last move to `hitTime`, using its own `prevX`, `prevY` and current position, and refreshes the screen origin. To avoid repeating the origin arithmetic I pull the two origin lines of `update()` into a private `placeOrigin()` and call it from both; `update()` keeps doing exactly what it does now. `moveToHit` leaves the velocity alone, so callers still decide how to bounce or slide.

Some edge cases need care. A box with zero width or height, which is what a fresh `Body` has before `setBounds`, could otherwise register a swept hit as a line even though `touches` and `hits` treat it as empty, so `sweep` returns false when the moving box's right edge is not past its left or its bottom is not past its top. When the two boxes already overlap at the start of the move the entry is negative, and I clamp `hitTime` to 0 so `moveToHit` puts the body back where it began. A box that starts exactly against the other's edge and moves away has an exit of 0, which fails the exit-after-0 check, so it is not counted. Times are truncated by integer division, so a graze lasting less than one 256th of the move can be missed; that matches the precision of the rest of the fixed point.

Overflow is not a concern at this scale: positions are in eighths of a pixel with 64 to a cell, and shifting a distance left by 8 stays far inside an int for any map that fits a handheld screen. `Math.max`, `Math.min` and `Math.abs` on ints are available on the MIDP profile this class already targets through `javax.microedition.lcdui`.

Nothing existing changes behaviour: `touches`, `hits` and `setBounds` are untouched, `update()` computes the same origin through the new private method, and subclasses that override `update()`, as the terrain map does, are unaffected. The class comment gains a sentence about the swept tests so it stays an accurate summary.

A test should pin the example above: after one update, `hits` is false, `sweepHits` is true and `hitTime` is 64, and `moveToHit` leaves `x` at 64. It should also cover the miss with the box at 300, a body already overlapping at the start giving `hitTime` of 0, an unsized moving body never hitting, and `sweepTouches` catching an anchor that crosses a box in one step, with the mover's `hitTime` set.

@@ -4,6 +4,8 @@
 A box that moves over the terrain, measured in eighths of a pixel
 (a terrain cell is 64). Its anchor x, y is the middle of its bottom edge
 when it is centred, else its top left corner.
+Besides testing where bodies are, it can test whether a body met another
+box anywhere along its last move, so fast bodies do not pass through.
 */
 
 public class Body extends GameObject
@@ -34,6 +36,9 @@
 	/// The position before the last update().
 	public int prevX;
 	public int prevY;
+	
+	/// The part of the last move, in 8.8 fixed point, at which the last swept test found contact.
+	public int hitTime;
 	
 	/// The change of position at each update().
 	public int velX;
@@ -74,6 +79,21 @@
 		return (other.x >= left) && (other.x < left + hitOffset[0]) && (other.y >= top) && (other.y < top + hitOffset[1]);
 	}
 	
+	/// Whether the other body's anchor passed through this body's box, as it is now, during the other body's last move; sets hitTime of both.
+	public final boolean sweepTouches(Body other)
+	{
+		int left = x - hitOffset[2];
+		int top = y - hitOffset[3];
+		
+		if (!sweep(other.prevX, other.prevY, other.prevX + 1, other.prevY + 1, other.x - other.prevX, other.y - other.prevY, left, top, left + hitOffset[0], top + hitOffset[1]))
+		{
+			return false;
+		}
+		
+		other.hitTime = hitTime;
+		return true;
+	}
+	
 	/// Whether the two bodies' boxes overlap.
 	public final boolean hits(Body other)
 	{
@@ -85,6 +105,37 @@
 		return intersects(left, top, left + hitOffset[0], top + hitOffset[1], otherLeft, otherTop, otherLeft + other.hitOffset[0], otherTop + other.hitOffset[1]);
 	}
 	
+	/// Whether this body's box met the other body's box, as it is now, anywhere along this body's last move; sets hitTime.
+	public final boolean sweepHits(Body other)
+	{
+		int left = prevX - hitOffset[2];
+		int top = prevY - hitOffset[3];
+		int otherLeft = other.x - other.hitOffset[2];
+		int otherTop = other.y - other.hitOffset[3];
+		
+		return sweep(left, top, left + hitOffset[0], top + hitOffset[1], x - prevX, y - prevY, otherLeft, otherTop, otherLeft + other.hitOffset[0], otherTop + other.hitOffset[1]);
+	}
+	
+	/// Whether the box from left, top to right, bottom meets the fixed box while moving by dx, dy; if so hitTime is when they first meet.
+	private boolean sweep(int left, int top, int right, int bottom, int dx, int dy, int otherLeft, int otherTop, int otherRight, int otherBottom)
+	{
+		if ((right <= left) || (bottom <= top))
+		{
+			return false;
+		}
+		
+		int enter = Math.max(entryTime(left, right, otherLeft, otherRight, dx), entryTime(top, bottom, otherTop, otherBottom, dy));
+		int leave = Math.min(exitTime(left, right, otherLeft, otherRight, dx), exitTime(top, bottom, otherTop, otherBottom, dy));
+		
+		if ((enter >= leave) || (enter >= 256) || (leave <= 0))
+		{
+			return false;
+		}
+		
+		hitTime = Math.max(enter, 0);
+		return true;
+	}
+	
 	/// Moves the body by its velocity.
 	public void update()
 	{
@@ -92,7 +143,41 @@
 		prevY = y;
 		x += velX;
 		y += velY;
+		placeOrigin();
+	}
+	
+	/// Moves the body back along its last move to where the last swept test found contact.
+	public final void moveToHit()
+	{
+		x = prevX + ((x - prevX) * hitTime >> 8);
+		y = prevY + ((y - prevY) * hitTime >> 8);
+		placeOrigin();
+	}
+	
+	/// Sets the top left corner on the screen from the position.
+	private void placeOrigin()
+	{
 		originX = GameScreen.toScreenX((x - drawOffset[4]) << 5);
 		originY = GameScreen.toScreenY((y - drawOffset[3]) << 5);
 	}
+	
+	/// When, in 256ths of the move, the span lo to hi moving by d starts to overlap the span otherLo to otherHi.
+	private static int entryTime(int lo, int hi, int otherLo, int otherHi, int d)
+	{
+		if (d == 0)
+		{
+			return ((lo < otherHi) && (hi > otherLo)) ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		}
+		return ((d > 0 ? otherLo - hi : lo - otherHi) << 8) / Math.abs(d);
+	}
+	
+	/// When, in 256ths of the move, the span lo to hi moving by d stops overlapping the span otherLo to otherHi.
+	private static int exitTime(int lo, int hi, int otherLo, int otherHi, int d)
+	{
+		if (d == 0)
+		{
+			return ((lo < otherHi) && (hi > otherLo)) ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+		}
+		return ((d > 0 ? otherHi - lo : hi - otherLo) << 8) / Math.abs(d);
+	}
 }
